When a paragraph names a style that the style sheet does not contain, it silently gets the "Normal" style. Nothing tells the receiver of the paragraph properties that a substitution took place. If "Normal" is missing too, as it can be in documents with localized style names, the paragraph ends up with style index -1.

Code that reads paragraph properties should be able to name its own preferred substitute styles, tried in order before "Normal". It should also be able to learn which style name was missing and what replaced it. Existing users must see no change.

The weak spot is what happens to a pStyle value after the null check. The handler asks the style sheet for an index, and when it gets -1 it asks again for the literal name "Normal" and stores whatever comes back under key 0. Both the choice of substitute and the fact that one was used are settled right there, and neither leaves any trace for the code that receives the list.

That has two consequences. First, the receiver cannot tell a paragraph that asked for "Normal" from one that asked for something unknown, because both carry the same index. Second, the result of the second lookup is never examined. A style sheet whose base style goes by another name gives -1 again, and that -1 is wrapped in an IntValue and stored as if it were a real index.

Take a sheet that knows "Standard" at index 3 and does not know "Normal", and a paragraph whose pStyle is "Zitat", which is also unknown. Today the first lookup gives -1, the second gives -1, and key 0 receives -1. With "Body" and "Standard" supplied as substitutes, "Zitat" gives -1, "Body" gives -1, "Standard" gives 3, and key 0 receives 3. The listener can also be told that "Zitat" was replaced by "Standard".

A second case is a sheet that has "Normal" at index 0, no substitutes supplied, and the same unknown "Zitat". Key 0 receives 0 today and still receives 0 afterwards. The only difference is that a listener that opts in hears about the pair "Zitat" and "Normal". A listener that does not opt in gets the same list as before.

The substitutes belong to whoever creates this object, since that code is the one that knows what kind of document it reads. A constructor taking an ordered list next to the listener and style sheet fits that. It delegates to the existing public constructor, so the child handlers are wired in one place only, and then it takes its own copy of the list. Copying means a caller that later reuses or clears its list does not alter the outcome for paragraphs still to come.

I considered replacing the "Normal" literal with a single configurable name. That would be smaller, but it forces the caller to know the right name up front and gives up the safety net when the guess is wrong. An ordered list with "Normal" always tried last covers several naming habits at once and keeps the present behaviour as the special case of an empty list.

For the reporting side I prefer a second interface that extends ParagraphListener over a new method on ParagraphListener itself. ParagraphChangeHandler implements ParagraphListener and creates this class with just itself and a document, so a new abstract method there would break it. With a separate interface its class keeps compiling, and its two-argument constructor call still resolves to the same constructor.

A getter on this class would be the other option, but it suits the callers badly. ParagraphChangeHandler creates the object inline inside its child array and keeps no reference it could query. The listener is already the channel back to the owner, so the message should travel the same way.

The timing matters. I want the report to arrive in onEnd, just before apply, and not at the moment pStyle is parsed. By then the element is complete, so the owner gets at most one report per pPr, and it has that knowledge in hand when the list arrives. If the report throws ParseException2, the exception leaves onEnd and apply does not run, which gives a strict reader a simple way to refuse a document with unknown styles.

State kept between pStyle and onEnd has to be cleared, because the same object serves one pPr after another; onStart assigns a new list for that very reason. The missing name and its replacement are therefore reset in the same place. Without that, a paragraph with an unknown style followed by one with no pStyle at all would produce a second, false report. The lookup resets both as well, so if pStyle occurs twice in one element, the report matches the value that ends up under key 0.

I move the lookup into a private method of the outer class, since it needs the style sheet, the substitute list and the two remembered names, all of which live there. The handler then stores the returned index as it does now. The method declares ParseException2 because the lookups run today inside a method that declares it, and I would have to check whether the style sheet's lookup relies on that. Declaring it costs nothing either way.

There remains the case where no substitute is known and "Normal" is not known either. I keep storing -1 there, because consumers of the list probably have some treatment of that value already, and changing it would affect users who asked for nothing new. The report does make it recognisable, though: the replacement is passed as null, so an owner can tell that no style was found.

Tests should pin the order of the candidates: two known substitutes must yield the first, and an unknown one ahead of a known one must be skipped. They should cover an empty list against a sheet with "Normal", and a sheet with neither, where key 0 gets -1 and the replacement is null. A paragraph whose own style is known must produce no report even when substitutes are configured.

Two more tests concern sequence. One parses an unknown style and then an element without pStyle, and expects exactly one report in total. The other records the calls on a single listener and expects the report ahead of apply. A plain ParagraphListener run through the unknown-style case should receive only apply, which confirms that nobody is obliged to care about the new information.

@@ -5,11 +5,16 @@
  * it implements or through small handlers that hold it weakly. Each callback stores one value in
  * the list under a numeric key, and onEnd passes the finished list on. The style sheet supplies
  * style indexes, abstract numbering ids and the color resolver given to the border and shading
- * parsers.
+ * parsers. When the style sheet does not know a pStyle name, the fallback styles given by the
+ * owner are tried in order and "Normal" comes last. A listener that is also a
+ * MissingStyleListener is told about the substitution before it gets the list.
  */
 package com.lanrobex.layout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +23,37 @@
 		public void apply(ParagraphPropertyList props) throws ParseException2;
 		
 	}
+
+	/**
+	 * A ParagraphListener that also wants to know when a pStyle name is not in the style sheet.
+	 * Plain ParagraphListeners get the substituted style without any notice.
+	 */
+	public interface MissingStyleListener extends ParagraphListener {
+		/**
+		 * Called at most once per pPr element, right before apply. An exception thrown here keeps
+		 * apply from being called for that element.
+		 *
+		 * @param name the pStyle name that the style sheet does not know
+		 * @param replacement the name of the style used instead, or null if neither a fallback
+		 *        style nor "Normal" is known, in which case the list holds -1 as style index
+		 */
+		public void onMissingStyle(String name, String replacement) throws ParseException2;
+	}
+
+	/**
+	 * Style names to try, in this order, before "Normal". Empty unless the owner supplies some.
+	 */
+	private List<String> fallbackStyles = Collections.emptyList();
+
+	/**
+	 * The unknown pStyle name of the current element, or null if there is none so far.
+	 */
+	private String missingStyle;
+
+	/**
+	 * The name of the style that stands in for missingStyle, or null if none was found.
+	 */
+	private String replacementStyle;
 
 	/**
 	 * Replaced on every onStart, so every setter and child handler depends on onStart having run
@@ -67,6 +103,15 @@
 		};
 	}
 	/**
+	 * Like the constructor above, but with style names to try for a pStyle that the style sheet
+	 * does not know. The first known name wins, and "Normal" is used only if none of them is
+	 * known. The list is copied, so later changes to it have no effect here.
+	 */
+	public ParagraphProperties2(ParagraphListener listener, StyleSheet styles, List<String> fallbackStyles) {
+		this(listener, styles);
+		this.fallbackStyles = new ArrayList<String>(fallbackStyles);
+	}
+	/**
 	 * Both weak references are created only when styles is non-null; otherwise both fields stay
 	 * null.
 	 */
@@ -79,6 +124,10 @@
 	}
 	@Override
 	protected final void onEnd(ParseContext context) throws ParseException2 {
+		ParagraphListener target = listener.get();
+		if (missingStyle!=null && target instanceof MissingStyleListener) {
+			((MissingStyleListener) target).onMissingStyle(missingStyle, replacementStyle);
+		}
 		// The same list object goes to the listener. The next onStart assigns a new list to the
 		// field instead of clearing this one, so this class does not write to the handed-over list
 		// again.
@@ -91,6 +140,9 @@
 		super.onStart(name, attributes, context);
 
 		props = new ParagraphPropertyList();
+		// an element without pStyle must not report the missing style of the element before it
+		missingStyle = null;
+		replacementStyle = null;
 	}
 
 	@Override
@@ -182,6 +234,40 @@
 	}
 
 	/**
+	 * Returns the index of the named style. For an unknown name it returns the index of the first
+	 * known fallback style, then that of "Normal", and -1 if that is unknown as well. The unknown
+	 * name and its replacement are remembered for onEnd. For example, with the fallback styles
+	 * "Body" and "Standard", of which only "Standard" is known, an unknown name gives the index of
+	 * "Standard".
+	 */
+	private int resolveStyle(String name) throws ParseException2 {
+		StyleSheet sheet = styles.get();
+		// a repeated pStyle replaces the earlier one, and so does its outcome
+		missingStyle = null;
+		replacementStyle = null;
+
+		int styleIndex = sheet.styleIndex(name);
+		if (styleIndex!=-1) {
+			return styleIndex;
+		}
+
+		missingStyle = name;
+		for (String candidate : fallbackStyles) {
+			styleIndex = sheet.styleIndex(candidate);
+			if (styleIndex!=-1) {
+				replacementStyle = candidate;
+				return styleIndex;
+			}
+		}
+
+		styleIndex = sheet.styleIndex("Normal");
+		if (styleIndex!=-1) {
+			replacementStyle = "Normal";
+		}
+		return styleIndex;
+	}
+
+	/**
 	 * The boolean child handlers each store a BoolFlag of the parsed value under one key:
 	 * pageBreakBefore 224, keepLines 223, keepNext 222 and bidi 220.
 	 */
@@ -224,13 +310,8 @@
 			if (enumValue.isNull()) {
 				throw new ParseException2();
 			}
-			// styleIndex returns -1 for a name the style sheet does not know, which triggers the
-			// fallback below.
-			int styleIndex = owner.get().styles.get().styleIndex(enumValue.value());
-			// unknown style names fall back to the "Normal" style
-			if (styleIndex==-1) {
-				styleIndex = owner.get().styles.get().styleIndex("Normal");
-			}
+			// unknown style names fall back to the owner's fallback styles, then to "Normal"
+			int styleIndex = owner.get().resolveStyle(enumValue.value());
 			owner.get().props.set(0, IntValue.of(styleIndex));
 		}
 	}
